The allotment confirmation screen lists the pending subject allotments but never says how many there are. It also lets the user press Confirm when the list is empty, so the caller is told "yes" about nothing.

Show a line at the top of the list giving the number of allotments waiting, with clear wording for none and for exactly one. Make Confirm unavailable, and visibly so, while there is nothing to confirm. Both must stay correct when the list is reloaded or its rows change on screen. Cancel and the answers sent to the callback stay as they are.

The screen exists so that somebody can look over pending subject allotments and answer yes or no. Today loadConfirmations reads ConfigurationActivity.getPeriodList(), wraps it in a FacultyConfirmationAdapter and hands that to the list view, and that is the end of it. The size of the list is never used, so the user has to scroll and count, and nothing in the method distinguishes a list of twenty from a list of none.

The empty case is the awkward one. The class comment says Confirm is reported as true to the callback, and loadConfirmations does not touch the Confirm button at all, so an empty period list leaves that button exactly as it would be for a full one. The user faces a blank area with an active Confirm under it. SubjectTeacherAllotmentFragment builds this fragment with itself as the callback, and it probably goes on to store the allotments when it hears true. Whether it checks for an empty list first still has to be checked, but the review screen should not offer the answer in the first place.

Two examples make the difference concrete. With three entries in the period list, the present code shows three rows and says nothing about the total; the new code shows the same three rows under "3 subject allotments to confirm", with Confirm enabled at full opacity. With an empty list, the present code shows no rows and leaves Confirm alone; the new code shows "No subject allotments to confirm", disables Confirm and draws it at 0.4 alpha. A single entry gets its own wording, so the user never reads "1 subject allotments".

For the place of the summary I choose a header row inside the existing list view. A separate text view would need a new element in the layout, and a count appended to the Confirm label would leave the empty case unexplained. ListView has an empty view mechanism, but it covers only the zero case, and it needs a view placed in the hierarchy beside the list. A header covers zero, one and many with one view, and it still shows when the adapter has no rows, because the list counts headers separately from the adapter's own items.

The header has to be attached before the adapter. Older platform versions reject a header added after setAdapter, and even on newer ones it is the simpler order to reason about. So onCreateView adds it straight after ButterKnife has bound the fields and before loadConfirmations runs. It is added once per created view and not in loadConfirmations, because that method can run again on a reload and would otherwise stack a second summary on top of the first. I pass false for selectable, so the line does not behave like an allotment row.

Counting once at load time would not be enough. The adapter receives the list itself, and its rows may well offer a way to drop an allotment; I have to treat that as possible without relying on it. If a row went away and the adapter notified its list view, a count taken at load would go stale, and removing the last row would leave Confirm active over nothing. Registering a DataSetObserver on the adapter solves this: any change that refreshes the list view through the usual notification refreshes the summary and the button too.

I take the number from adapter.getCount() and not from list.size(). What the user reviews is the set of rows on screen, and the adapter is the authority on that. If the two ever differed, a summary that disagreed with the visible rows would be worse than no summary. The header does not disturb this, since the call goes to the FacultyConfirmationAdapter and not to the wrapper the list view puts around it. It adds no new demand on the adapter either, because setAdapter already asks it for its count.

A reload creates a fresh adapter, so the adapter becomes a field and the observer is taken off the old one before the replacement is registered. Without that, a late notification from a discarded adapter would trigger a pointless refresh. The same path covers a view that is destroyed and created again on the same fragment instance: the field still holds the earlier adapter, the observer moves over, and the new header and button are filled from the new count.

Disabling alone may not be visible. The button's background is set in the layout, and a plain colour there would look identical in both states, so I lower the alpha as well. Both properties are set on every refresh and not only when the count reaches zero, which means a list that is empty at first and filled by a later reload gets its button back. Cancel is left out of this entirely, because leaving an empty review is always reasonable.

The wording sits in the code as English literals. String and plural resources would be the better home if the application is translated, but they live outside this class, and three short sentences in one method are easy to move later. The padding is computed from the display density, so the line keeps the same physical spacing across screens.

Confirmation with at least one allotment still goes through the same button to the same callback, and the constructor that takes a BooleanCallback is unaffected. The one thing a caller can notice is that it no longer hears true for an empty list. The class comment should say so, since it is where the Confirm and Cancel contract is written down.

A test should launch the fragment with zero, one and three allotments and check the header text and the enabled state of Confirm each time. It should then empty the list behind the adapter, call notifyDataSetChanged and expect the zero wording with Confirm disabled. Finally, it should reload twice and check that there is still exactly one header, and that a reload from empty to filled enables Confirm again.

@@ -8,12 +8,14 @@
 package viewImpl.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,8 @@
  * Shows the allotments from ConfigurationActivity.getPeriodList() and reports Confirm (true) or
  * Cancel (false) to the callback given in the constructor, or, after recreation, to the parent
  * fragment when it is a BooleanCallback.
+ * A line above the rows tells how many allotments are waiting. Confirm is disabled while there are
+ * none, so true is only reported when there is something to confirm.
  */
 public class SubjectTeacherAllotmentConfirmationFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.lv_confirmation)
@@ -47,7 +51,29 @@
     @BindView(R.id.btn_cancel_subject_allotment)
     Button btnCancelSubjectAllotment;
 
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BooleanCallback listener;
+
+    private TextView summaryView;
+
+    private FacultyConfirmationAdapter adapter;
+
+    // Keeps the summary and the Confirm button in step with the rows when the adapter reports a
+    // change while the list is on screen.
+    private final DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPendingCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showPendingCount();
+        }
+    };
 
     /**
      * Fragments are recreated through a public no-argument constructor, so the one below must
@@ -76,8 +102,43 @@
         // Reads the list ConfigurationActivity holds on each call, so a reload shows its current
         // content.
         List<AllottedSubject> list = ConfigurationActivity.getPeriodList();
-        FacultyConfirmationAdapter adapter = new FacultyConfirmationAdapter(getActivity(), list);
+        if (adapter != null) {
+            // A reload replaces the adapter, and the old one must no longer drive the summary.
+            adapter.unregisterDataSetObserver(summaryObserver);
+        }
+        adapter = new FacultyConfirmationAdapter(getActivity(), list);
+        adapter.registerDataSetObserver(summaryObserver);
         listView.setAdapter(adapter);
+        showPendingCount();
+    }
+
+    /**
+     * Adds the summary line as a header of the list. Older platforms only accept a header before
+     * the adapter is set, so this must come before loadConfirmations, once for each created view.
+     */
+    private void addSummaryHeader() {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Writes the number of rows into the summary line and allows Confirm only when there is at
+     * least one.
+     */
+    private void showPendingCount() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            summaryView.setText("No subject allotments to confirm");
+        } else if (count == 1) {
+            summaryView.setText("1 subject allotment to confirm");
+        } else {
+            summaryView.setText(count + " subject allotments to confirm");
+        }
+        // The alpha shows the disabled state even if the button's background does not.
+        btnConfirmSubjectAllotment.setEnabled(count > 0);
+        btnConfirmSubjectAllotment.setAlpha(count > 0 ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -85,6 +146,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_teacher_allottment_confirmation, null);
         ButterKnife.bind(this, rootView);
+        addSummaryHeader();
         loadConfirmations();
         // Shows both button labels as written rather than in the theme's all-caps form.
         btnConfirmSubjectAllotment.setTransformationMethod(null);
